The play/stop button in the reader always shows the same two built-in labels: the play string when idle and the finish string while playing. A screen that needs other wording has no supported way to ask for it, and text written into the label from outside is lost at the next state change or night mode refresh. Let the host supply its own label for the idle state, the playing state or both, and keep it through every refresh. A state without its own label keeps the built-in string. Background, icon and text colour must not be affected by changing labels.

The label of this button is decided in three separate places today. The init block sets it to str_reader_play, showStopState sets it to str_reader_finish, and showPlayState sets it to str_reader_play again. Each of them goes straight to context.getString, so the wording is fixed in the widget, and nothing a host passes in has any influence on it.

A host could look up the TextView with the id tv_play_or_stop and write its own text there, but that would not last. setPlaying stores the flag and calls refreshState, which ends in one of the two show functions, and both overwrite the text. As the header comment says, onNightModeChanged runs the same refresh, so even a theme switch with no change of playback would bring the built-in string back. The wording therefore has to live in the widget, next to the playing flag, so that each refresh can apply it again.

I keep two nullable CharSequence properties, playLabel and stopLabel, where null means that the built-in string applies. A single public function, setLabels, sets both. I prefer one function to two setters because the labels form a pair, and a host that changes one should have to think about the other. CharSequence rather than String costs nothing here, since the text property of TextView accepts it, and it lets a host pass styled text.

The choice of label moves into one private function, refreshLabel, which reads playing and takes the host's label or falls back to the string resource. The init block and both show functions call it instead of each naming a resource. The alternative is to repeat the fallback expression in all three places, but then the idle rule would exist twice and could drift apart. The comment about the finish string moves along with the resource it explains, and it now speaks of the built-in label, because a host may supply something else.

setLabels calls refreshLabel and not refreshState. The init block sets only the play background and the label, while the icon and the text colour are first assigned by the show functions. If setLabels ran the full refresh, a host that sets its wording before the first setPlaying would also cause the background, icon and colour to be assigned. That is a side effect nobody would expect from a call about text. With refreshLabel, only the text of playOrStopText changes.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two new properties are declared beside playing, above the init block, so they are null and playing is false when init calls refreshLabel. That gives str_reader_play, which is the string init sets now. In the show functions the flag has already been stored by setPlaying before the refresh starts, so deriving the label from playing gives the same state as the function that was chosen.

Take a host that wants "Listen" and "Pause". Today, if it writes "Pause" into the TextView while playing is true, the next refresh replaces it with the str_reader_finish string. With the new lines, setLabels("Listen", "Pause") while playing is true shows "Pause" at once, a further refresh shows "Pause" again, and setPlaying(false) shows "Listen". With setLabels(null, "Pause") the idle state shows the str_reader_play string and only the playing state is customised.

Passing null for both labels brings back the built-in wording, so no separate reset is needed. An empty string is not null, so it gives an empty label, which I leave as the host's own decision instead of silently swapping in the default. A label stays as the host supplied it, so a host that wants it translated has to resolve the string itself. The built-in strings are still fetched from context whenever they are used. Code that never calls setLabels gets the same text as before in both states, and the background, icon and colour assignments are untouched.

A test should pin down four things. A fresh button shows the play string, and setPlaying(true) without custom labels shows the finish string. Custom labels survive setPlaying in both directions as well as a call to onNightModeChanged. A null for one state falls back for that state only, and two nulls restore both built-in strings. Finally, calling setLabels while playing changes the text immediately and leaves the background, the icon drawable and the text colour as they were.

@@ -2,7 +2,9 @@
  * Shows a play/stop control that switches its background, icon, label and text color. setPlaying
  * stores the flag and calls refreshState, which picks showStopState or showPlayState.
  * onNightModeChanged runs the same refresh so drawables and colors are fetched again. The init
- * block sets only the play background and label, not the icon or text color.
+ * block sets only the play background and label, not the icon or text color. setLabels lets the
+ * host replace the built-in label of either state, and refreshLabel is the one place that picks
+ * the label to show.
  */
 package com.solviria.app.reader.widget
 
@@ -29,6 +31,16 @@
      */
     private var playing = false
 
+    /**
+     * Label the host wants while not playing, or null for the built-in play string.
+     */
+    private var playLabel : CharSequence? = null
+
+    /**
+     * Label the host wants while playing, or null for the built-in finish string.
+     */
+    private var stopLabel : CharSequence? = null
+
     init {
         // Attaching the inflated children to this view lets the findViewById calls below find
         // them.
@@ -36,7 +48,7 @@
         setBackgroundResource(R.drawable.reader_drawable_play_bg)
         stateImage = findViewById(R.id.img_state)
         playOrStopText = findViewById(R.id.tv_play_or_stop)
-        playOrStopText?.text = context.getString(com.solviria.app.resource.R.string.str_reader_play)
+        refreshLabel()
     }
 
     private fun refreshState() {
@@ -51,8 +63,7 @@
         context?.apply {
             background = ResourcesCompat.getDrawable(resources, R.drawable.reader_drawable_stop_bg, null)
             stateImage?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.reader_stop, null))
-            // While playing, the label shows the finish string rather than a stop string.
-            playOrStopText?.text = context.getString(com.solviria.app.resource.R.string.str_reader_finish)
+            refreshLabel()
             playOrStopText?.setTextColor(ContextCompat.getColor(this, R.color.reader_color_stop_text))
         }
     }
@@ -60,8 +71,32 @@
     private fun showPlayState() {
         background = ResourcesCompat.getDrawable(context.resources, R.drawable.reader_drawable_play_bg, null)
         stateImage?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.reader_play, null))
-        playOrStopText?.text = context?.getString(com.solviria.app.resource.R.string.str_reader_play)
+        refreshLabel()
         playOrStopText?.setTextColor(ContextCompat.getColor(context, R.color.reader_color_play_text))
+    }
+
+    /**
+     * Shows the label for the current playing flag. A label given through setLabels wins over the
+     * built-in string.
+     */
+    private fun refreshLabel() {
+        playOrStopText?.text = if (playing) {
+            // While playing, the built-in label is the finish string rather than a stop string.
+            stopLabel ?: context.getString(com.solviria.app.resource.R.string.str_reader_finish)
+        } else {
+            playLabel ?: context.getString(com.solviria.app.resource.R.string.str_reader_play)
+        }
+    }
+
+    /**
+     * Replaces the labels of the two states. They are kept across setPlaying and night mode
+     * changes. Null brings back the built-in string for that state. Only the text is updated here,
+     * so the background, icon and text color stay as they are.
+     */
+    fun setLabels(playLabel: CharSequence?, stopLabel: CharSequence?) {
+        this.playLabel = playLabel
+        this.stopLabel = stopLabel
+        refreshLabel()
     }
 
     fun setPlaying(playing: Boolean) {
